The main counter screen accepts bad input without complaint and fails in confusing ways. A starting value below zero is taken as is, even though the minus button never goes below zero. A step of zero, or a negative step, is also taken, which freezes the counter or swaps what plus and minus do. Tapping past the largest int silently turns the count negative. A failed database save surfaces as a bare database error that does not say which counter was lost. Bad settings should be refused with a clear message, the arithmetic should stop at its limits instead of wrapping, and save failures should name the counter.

The presenter does all counter arithmetic on the cached CounterInfo and trusts every value it receives. setDefaultValue and setIncreseValue copy their argument straight into the record. onTapNum adds the step to the current value with plain int addition, and its own comment admits that the sum wraps past Integer.MAX_VALUE. onActionbarMinusNum subtracts the step and clamps a negative result to zero. saveDataToDb hands the record to db.updateCounter and lets whatever it throws escape untouched.

The root problem is that the invariants the arithmetic depends on are never enforced. The minus clamp shows that the counter is meant to stay at zero or above, yet a negative starting value is accepted. Reset then lands on a value that the buttons themselves could never reach. The step fares worse. With zero, onTapNum and onActionbarMinusNum both leave the value where it is. With a negative step, tap decreases and minus increases, and the zero clamp ends up on the plus side. None of this raises an error. It just looks like a broken counter.

I want the two setters to refuse these values at the moment they arrive. Each will throw IllegalArgumentException with a message that states the rule and echoes the value it got. For example, setIncreseValue(0) will fail with "Increase value must be greater than zero, but was 0", and setDefaultValue(-5) with "Starting value must be zero or more, but was -5". I thought about clamping quietly instead, as the minus button does. But a setting the user typed in is not the same as a tap that runs past a limit. Silently turning a step of -3 into something else would hide the mistake from whoever passes it. An exception at the boundary puts the failure exactly where the bad value enters. Zero stays a legal starting value, because the minus clamp already treats zero as the floor.

For the tap I want saturation rather than wrapping, to mirror the clamp at zero on the other side. Math.addExact would be the obvious tool. On Android, though, it only exists from API 24, and I would rather not make the minimum SDK depend on this presenter. So I do the addition in long and clamp the result into the int range. Take current Integer.MAX_VALUE, 2147483647, with step 1. Today num becomes -2147483648, and that is stored and drawn. With the new lines the long sum is 2147483648, which is clamped to 2147483647, so the display stays at the maximum. The lower bound of the clamp only matters for a negative step held over from older saved data, and handling it costs nothing.

The minus side has a quieter version of the same overflow. The clamp at zero only works when the subtraction itself does not wrap. A record saved before this validation probably could hold a negative current value through a negative starting value and a reset. If that value is near Integer.MIN_VALUE, subtracting the step wraps to a huge positive number that passes the num < 0 test. Current Integer.MIN_VALUE with step 1 gives 2147483647 today. Done in long, the difference is -2147483649, which the zero clamp turns into 0. I also cap the upper end at Integer.MAX_VALUE for the case of a legacy negative step. Examples with ordinary values do not change: current 1 with step 3 still gives -2 and is stored as 0, and current 5 with step 2 on tap still gives 7.

For saveDataToDb, DbHelper is probably built on SQLiteOpenHelper, so a failed write or an unopenable database shows up as SQLiteException. I catch exactly that type and rethrow it as IllegalStateException. The new message names the counter and the value that was not persisted, and it keeps the original as the cause. I am not swallowing the error. The save runs before the list screen opens and when the activity is destroyed. Carrying on as if the data were safe would be worse than stopping. The wrapping does change the exception type a caller sees. Anything that catches SQLiteException around saveDataToDb would now need to catch IllegalStateException instead. I expect no such caller, but this still has to be checked. Other runtime exceptions pass through as before.

Several things deliberately stay as they are. onResetNum still writes the stored starting value without checking it. Once the setter is validated, new starting values are non-negative, and I do not want reset to quietly rewrite legacy data behind the user's back. resetMain, initScene and the navigation methods are untouched. I update the comments whose claims change. The tap comment no longer says the value wraps. The setters explain why their values are refused, and the minus comment explains why the work is done in long.

The new exceptions are unchecked, so no signature in MainConstants.Presenter changes. MainActivity still builds the presenter with new MainPresenter(this, this) exactly as today. Whoever calls the setters, probably the code that handles the setup result, will now see an exception for invalid input. Every value that was sensible before still passes.

Tests should pin down a few things. setIncreseValue rejects 0 and -1 and accepts 1. setDefaultValue rejects -1 and accepts 0. Tapping at Integer.MAX_VALUE with step 1 draws and stores 2147483647. Pressing minus at Integer.MIN_VALUE with step 1 yields 0. An ordinary tap and minus give the same results as before. A DbHelper stub that throws SQLiteException makes saveDataToDb throw IllegalStateException whose message contains the counter name and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.j1.tap_counter.view.main;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.j1.tap_counter.config.PreferenceKey;
 import com.j1.tap_counter.repository.CounterRepository;
@@ -51,20 +52,33 @@
     @Override
     public void setDefaultValue(int startingValue) {
         // Only the in-memory record changes here; it reaches the database on the next
-        // saveDataToDb.
+        // saveDataToDb. A negative start is refused because the minus button never goes below
+        // zero, so reset would land on a value the counter cannot otherwise reach.
+        if (startingValue < 0) {
+            throw new IllegalArgumentException(
+                    "Starting value must be zero or more, but was " + startingValue);
+        }
         counterData.setStarting_value(startingValue);
     }
 
     @Override
     public void setIncreseValue(int increseValue) {
+        // A step of zero would make taps do nothing, and a negative step would turn the plus
+        // and minus buttons around, so only positive steps are accepted.
+        if (increseValue <= 0) {
+            throw new IllegalArgumentException(
+                    "Increase value must be greater than zero, but was " + increseValue);
+        }
         counterData.setIncrese_value(increseValue);
     }
 
     @Override
     public void onTapNum() { //숫자 클릭 처리
-        // Adds the configured step: current 5 with step 2 becomes 7. There is no upper clamp, so
-        // the int addition wraps past Integer.MAX_VALUE.
-        int num = counterData.getCurrent_value() + counterData.getIncrese_value();
+        // Adds the configured step: current 5 with step 2 becomes 7. The sum is worked out in
+        // long and clamped to the int range, so it stops at Integer.MAX_VALUE instead of
+        // wrapping around to a negative number.
+        long sum = (long) counterData.getCurrent_value() + counterData.getIncrese_value();
+        int num = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
         setCurrentData(num);
         mainView.drawCurrentValue(num);
     }
@@ -76,9 +90,11 @@
 
     @Override
     public void onActionbarMinusNum() { //actionbar minus button 눌렀을때 처리
-        int num = counterData.getCurrent_value() - counterData.getIncrese_value();
+        long difference = (long) counterData.getCurrent_value() - counterData.getIncrese_value();
         // The value is clamped at zero: current 1 with step 3 gives -2, which is stored as 0.
-        num = num < 0 ? 0 : num;
+        // Working in long keeps a very negative stored value from wrapping to a large positive
+        // one that would slip past the clamp.
+        int num = difference < 0 ? 0 : (int) Math.min(difference, Integer.MAX_VALUE);
         setCurrentData(num);
         mainView.drawCurrentValue(num);
     }
@@ -138,7 +154,15 @@
 
     @Override
     public void saveDataToDb() {
-        db.updateCounter(counterData);
+        // A failed write would otherwise surface as a bare database error; the rethrown
+        // exception names the counter and the value that was not saved.
+        try {
+            db.updateCounter(counterData);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException(
+                    "Could not save counter \"" + counterData.getName() + "\" with value "
+                            + counterData.getCurrent_value(), e);
+        }
     }
 
 
